The restart lambda in this class repeats the same opening work in all ten branches of `invoke`: casting the composer, checking the flags argument and recomputing the change flags. Several branches also spell out full package paths, and kind 0 goes through locals that only feed one call. What is specific to a kind is hard to pick out, and any correction to the shared part has to be made ten times. Each branch should show only its own slots and target, with the shared work stated once. Behaviour must stay identical for every kind, including the out-of-range fallback, and so must the failures on mismatched arguments.

The `invoke` method switches on `kind`, and every branch opens with the same three statements. It casts `composerArg` to `Composer`, unboxes `flagsArg` as an `Integer` and discards the value, then calls `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` and keeps the result in `changed`. Nothing in those statements depends on `kind`. With nine numbered cases and the default, that makes thirty lines for what is really a three-line preamble.

The cost is mostly in reading and maintenance. What matters in a branch is how `modifier`, `first` and `second` map onto the parameters of its target, because that mapping differs from kind to kind and is easy to get wrong. At present it sits beneath identical boilerplate, so checking that all branches agree means comparing ten copies. If one copy ever drifted, say by losing the `| 1`, that kind alone would pass different flags and the difference would be hard to notice.

The remedy is to run the preamble once, ahead of the switch, and let `composer` and `changed` be method-level locals that every branch uses. This is safe because every branch runs the three statements first, in the same order, before it casts any slot. The switch reads only the final field `kind`, so performing the preamble before it changes nothing observable. There is also no path that skips it, since the default branch has the same opening as the numbered ones.

I keep the bare `((Integer) flagsArg).intValue()` even though its result is unused. It looks redundant, but it has an effect: a flags argument of the wrong type fails with a `ClassCastException`, and a null one with a `NullPointerException`, before any target is called. Dropping it would quietly accept arguments that are rejected today. A short comment says that the value itself is not used, so the statement does not read as a leftover.

Once the preamble is shared, most branches no longer declare any locals, and their braces have nothing left to scope. Kinds 2, 5, 6, 7, 8 and the default become a label, the call and a `break`, with kind 6 also keeping its comment about the fragment receiver. Kinds 1, 3 and 4 still declare locals of their own, so they keep their blocks.

Kind 0 is a little different. It assigns a `content` variable that is declared above the switch, although no other branch has a use for it, and it adds two more locals before a single call. The three casts can go straight into the `TwoSlotLayout` arguments. The order is preserved: today `first` is cast, then `second`, then `modifier`, and the call takes the two lambdas before the modifier, with Java evaluating arguments left to right. The names `content` and `descriptionContent` carried some meaning, so the comment above the call now says which lambda is which.

It is tempting to inline the locals of kinds 3 and 4 in the same way, but I leave them. There `first` and `second` are cast before the call, while `modifier` is cast inside it as an earlier argument than either. Inlining would cast `modifier` first, so if two slots were wrong at once, the exception would name a different type. That is a small thing, but the aim is no change in failures at all. Kind 1 also casts `first` into a local ahead of a call that takes the modifier first, so the same caution applies there.

The other noise is the fully qualified names. The calls for kinds 3, 4, 5, 7 and 8 carry the whole package path of their target class, and three of them repeat such a path in a cast. Importing those eight classes shortens the calls to the form `NotificationScreenKt` and `MediaDetailKidFragment` already have. These are single-type imports, so each simple name resolves to exactly the class the long name denotes, and the eight names do not clash with one another or with the neighbouring imports.

I considered extracting a helper per kind, or a table of small functions indexed by `kind`. Either would add indirection around calls that are already one line long, and a table would need separate handling for the fallback. The switch suits this job well; only the repeated opening is in the way. Moving just the flag computation into a helper would be weaker still, since each branch would keep its composer cast and its flags check.

As a concrete example, take `kind` 2 with `changedBits` 6, a valid composer and an `Integer` as the flags argument. Today the branch computes 6 | 1, which is 7, passes it to `updateChangedFlags`, and hands the result to `PromotionFlow` along with the modifier, the list and the card style. Afterwards the same 7 goes to the same function just before the switch, and `PromotionFlow` receives the same five arguments in the same order. For `kind` 42 the default branch still runs, and `NotificationScreen` still gets its flags computed in the same way.

For a failing input, take `kind` 0 with a `String` as the flags argument. Today the composer cast succeeds, the `Integer` cast throws `ClassCastException`, and `TwoSlotLayout` is never reached. Afterwards the exception comes from the shared statement instead of the branch, with the same type and the same cause. If the flags are fine but `first` is not a `ComposableLambdaImpl`, the failure still comes after `updateChangedFlags` has run and before the layout is called. Only line numbers in a stack trace move.

The class comment needs attention too. It says that each branch rebuilds the change flags from `changedBits`, which stops being true once that happens ahead of the switch. I reword it to say that the composer and flags are prepared once for all kinds and that each branch then casts its slots and calls its target. The statements about returning `Unit` and about mismatched slots failing at invoke time remain correct and stay.

Nothing changes for code that constructs or invokes this class. The signature of `invoke` stays as it is, and no slot changes its meaning for any kind. The targets are probably all declared with the parameter types that the casts already produce; since every cast keeps its type, overload resolution has no reason to pick a different method.

A useful test would pin the shared part and the mapping separately. For the shared part, a non-`Integer` flags argument should raise `ClassCastException` for a numbered kind and for an out-of-range one alike. For the mapping, kind 0 with a wrong `first` should fail on `ComposableLambdaImpl`, and kind 3 with both `first` and `modifier` wrong should fail on `Callback0`, which protects the cast order I am deliberately keeping. Checking the actual calls probably needs a Compose test environment, so beyond that compilation and a careful comparison of argument order per branch are the main safeguards.

@@ -2,9 +2,10 @@
  * Stores the arguments of a composable call in three untyped slots and replays that call when
  * Compose restarts the scope, with kind choosing among ten targets. These include a two-slot
  * layout, a product item, a promotion flow, an access-denied screen, a category top bar, an effect
- * and the notification screen. Each branch casts the slots back to the types its target needs,
- * rebuilds the change flags from changedBits and calls the target, returning Unit. Slot types that
- * do not match the kind fail with ClassCastException at invoke time, not at construction.
+ * and the notification screen. The composer and the change flags from changedBits are prepared once
+ * for all kinds; each branch then casts the slots back to the types its target needs and calls the
+ * target, returning Unit. Slot types that do not match the kind fail with ClassCastException at
+ * invoke time, not at construction.
  */
 package app.compose.menu;
 
@@ -21,9 +22,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
+import com.lanlania.garlador.mobile.access_denied.AccessDeniedScreenKt;
 import com.lanlania.garlador.mobile.appdownload.kids.DownloadListKidsViewModel;
+import com.lanlania.garlador.mobile.category_mo.CategoryScreenKt;
+import com.lanlania.garlador.mobile.collection_mo.screen.CollectionDimensions;
+import com.lanlania.garlador.mobile.collection_mo.screen.CollectionScreenKt;
 import com.lanlania.garlador.mobile.singlepagesapp.kid.MediaDetailKidFragment;
+import com.lanlania.garlador.mobile.singlepagesapp.ui.screen.detail_tab.DetailTabContentKt;
+import com.lanlania.garlador.mobile.singlepagesapp.ui.screen.detail_tab.DetailTabDimens;
 import com.lanlania.garlador.mobile.singlepagesapp.ui.screen.episodes.DetailEpisodesKidsViewModel;
+import com.lanlania.garlador.playlist_dialog.playlist.add.AddToPlaylistDimens;
+import com.lanlania.garlador.playlist_dialog.playlist.add.PlaylistAddDialogKt;
 import com.lanlania.garlador.usermenu_mo.notification.NotificationViewModel;
 import com.lanlania.garlador.usermenu_mo.notification.notificationscreen.NotificationScreenKt;
 
@@ -69,26 +78,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        ComposableLambdaImpl content;
+        // Every kind starts the same way. The flags argument is only checked to be an Integer; its
+        // value is not used.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case 0:
                 // kind 0 requires both slots to be ComposableLambdaImpl instances, not just any
                 // composable function.
-                content = (ComposableLambdaImpl) this.first;
-                ComposableLambdaImpl descriptionContent = (ComposableLambdaImpl) this.second;
-				Modifier modifier = (Modifier) this.modifier;
-                // TwoSlotLayout takes flags and composer first, then the two lambdas, then the
-                // modifier.
-                MenuLayouts.TwoSlotLayout(changed, composer, content, descriptionContent, modifier);
+                // TwoSlotLayout takes flags and composer first, then the content lambda, the
+                // description lambda and the modifier.
+                MenuLayouts.TwoSlotLayout(changed, composer, (ComposableLambdaImpl) this.first, (ComposableLambdaImpl) this.second, (Modifier) this.modifier);
                 break;
-            }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // ProductItemState sits in first and the model in second, while productItem takes
                 // the modifier first.
                 ProductItemState productItemState = (ProductItemState) this.first;
@@ -97,75 +100,45 @@
                 ProductItemKt.productItem(modifier, productItemState, productItemModel, composer, changed);
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case 2:
                 PromoViewsKt.PromotionFlow((Modifier) this.modifier, (List) this.first, (CardStyle) this.second, composer, changed);
                 break;
-            }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Callback0 onGoToKidsClick = (Callback0) this.first;
                 Callback0 onBackPress = (Callback0) this.second;
                 // The go-to-kids callback is stored in first and the back-press callback in
                 // second; swapping them at construction swaps which parameter receives each
                 // callback.
-                com.lanlania.garlador.mobile.access_denied.AccessDeniedScreenKt.AccessDeniedScreen(changed, composer, (Modifier) this.modifier, onGoToKidsClick, onBackPress);
+                AccessDeniedScreenKt.AccessDeniedScreen(changed, composer, (Modifier) this.modifier, onGoToKidsClick, onBackPress);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 LazyGridState gridState = (LazyGridState) this.first;
                 Callback0 onFilterClick = (Callback0) this.second;
-                com.lanlania.garlador.mobile.category_mo.CategoryScreenKt.CategoryTopBar((Modifier) this.modifier, gridState, onFilterClick, composer, changed);
+                CategoryScreenKt.CategoryTopBar((Modifier) this.modifier, gridState, onFilterClick, composer, changed);
                 break;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                com.lanlania.garlador.mobile.collection_mo.screen.CollectionScreenKt.DescriptionText((Modifier) this.modifier, (String) this.first, (com.lanlania.garlador.mobile.collection_mo.screen.CollectionDimensions) this.second, composer, changed);
+            case 5:
+                CollectionScreenKt.DescriptionText((Modifier) this.modifier, (String) this.first, (CollectionDimensions) this.second, composer, changed);
                 break;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+            case 6:
                 // Here modifier is the fragment receiver, and the two view models are passed to
                 // its effect method.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ((MediaDetailKidFragment) this.modifier).updateEpisodesLocalDownloadInfosEffect((DetailEpisodesKidsViewModel) this.first, (DownloadListKidsViewModel) this.second, composer, changed);
                 break;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case 7:
                 // InfoItem takes the dimensions before the text, so first holds DetailTabDimens
                 // and second the String.
-                com.lanlania.garlador.mobile.singlepagesapp.ui.screen.detail_tab.DetailTabContentKt.InfoItem((Modifier) this.modifier, (com.lanlania.garlador.mobile.singlepagesapp.ui.screen.detail_tab.DetailTabDimens) this.first, (String) this.second, composer, changed);
+                DetailTabContentKt.InfoItem((Modifier) this.modifier, (DetailTabDimens) this.first, (String) this.second, composer, changed);
                 break;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                com.lanlania.garlador.playlist_dialog.playlist.add.PlaylistAddDialogKt.CreatePlaylistButton((Modifier) this.modifier, (com.lanlania.garlador.playlist_dialog.playlist.add.AddToPlaylistDimens) this.first, (Callback0) this.second, composer, changed);
+            case 8:
+                PlaylistAddDialogKt.CreatePlaylistButton((Modifier) this.modifier, (AddToPlaylistDimens) this.first, (Callback0) this.second, composer, changed);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            default:
                 // The default branch reads modifier as a NotificationViewModel; first is the
                 // one-argument callback and second the no-argument one.
                 NotificationScreenKt.NotificationScreen((NotificationViewModel) this.modifier, (Function1) this.first, (Callback0) this.second, composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
